The row binding in the withdrawal history list repeats the same colour handling for the amount and the status texts. Each one stores its default colours, applies the failure tone for failed withdrawals and restores the defaults otherwise. The two copies have to be kept in step by hand. One of them also relies on the other's tag check. Rows should look exactly as they do today, but each text's colour rule should be stated once.

In `convert`, the adapter handles `tvWithdrawMoney` and `tvStatus` in lockstep. It checks only `tvWithdrawMoney.getTag(R.id.tv_withdraw_money)` for null and then stores the default `ColorStateList` of both views. When `item.getStatus() == FAIL` it sets `R.color.colord3d` on both. Otherwise it casts each stored tag back and restores it. That is three statements written twice, plus an implicit coupling: the status view's tag is only safe because the amount view's tag is always set in the same branch. The comment has to explain that coupling. Adding a third coloured text later would mean threading it through all three spots, and the shortcut check would easily break.

I want a single private helper on the activity that takes a `TextView`, the tag key, and whether the record failed. The helper stores the view's own default colours under that key the first time it sees the view. It then either applies `colord3d` or restores the stored colours. `convert` computes `failed` once from `item.getStatus() == FAIL` and calls the helper for each of the two views, still keyed by `R.id.tv_withdraw_money` and `R.id.tv_status`. I could have collapsed the duplication inside `convert` with a small loop over view/key pairs. A named helper reads better and sits where the activity's context is naturally `this` for `ContextCompat.getColor`. The anonymous adapter can call the enclosing activity's private method directly.

The per-view tag check is a slight change in structure but not in outcome. Today both tags are always written together, so "tag of the amount is null" and "tag of this view is null" are true at the same moments. Either way the defaults are captured before any colour is applied, because the check runs before the failure branch. The tag keys and stored values stay identical, so a view holder bound under the old logic behaves the same under the new one.

Take a freshly inflated row bound to a record with status 6. Currently, both tags get the default colours, and then both texts turn `colord3d`. Under the new code, each call stores that view's defaults and then applies `colord3d`, so the result is the same. Now suppose that row view is recycled for a record with status 4. Currently the tags are already set, so the else branch restores both stored colour lists. Under the new code each helper call skips the store and restores its own tag, with the same result. A status of 3 takes the same restore path as 4, since only `FAIL` selects the failure tone.

The comment in `convert` about tags being set together becomes false and goes away. The remaining comment is reworded to describe the failure tone and restoration. A Robolectric test for this screen probably exists. The useful assertion is that a holder bound first to a status-6 record and then to a status-4 record ends with the original text colours on both the amount and the status.

@@ -102,25 +102,29 @@
             tvStatus.setText(item.getStatusStr());
             tvAliSuccess.setText(item.getTitle());
             tvActualMoney.setText(String.valueOf(item.getActualMoney()));
-            // The first time a row view is bound, the default text colors of the amount and status
-            // are stored as tags keyed by their view ids. Both tags are set together, so checking
-            // one is enough.
-            if (tvWithdrawMoney.getTag(R.id.tv_withdraw_money) == null) {
-                tvWithdrawMoney.setTag(R.id.tv_withdraw_money, tvWithdrawMoney.getTextColors());
-                tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
-            }
-            // A row with status 6 gets colord3d on both texts. If that view is later reused for a
-            // row with status 4, the else branch restores the stored colors, so the red tone does
-            // not carry over to the new row.
-            if (item.getStatus() == FAIL){
-                tvWithdrawMoney.setTextColor(ContextCompat.getColor(WithdrawRecordActivity.this, R.color.colord3d));
-                tvStatus.setTextColor(ContextCompat.getColor(WithdrawRecordActivity.this, R.color.colord3d));
-            } else {
-                tvWithdrawMoney.setTextColor((ColorStateList) tvWithdrawMoney.getTag(R.id.tv_withdraw_money));
-                tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
-            }
+            // A row with status 6 gets colord3d on the amount and status. Any other status restores
+            // the stored default colors, so the red tone does not carry over when a view is reused.
+            boolean failed = item.getStatus() == FAIL;
+            applyStatusColor(tvWithdrawMoney, R.id.tv_withdraw_money, failed);
+            applyStatusColor(tvStatus, R.id.tv_status, failed);
         }
     };
+
+    /**
+     * Colors one row text for its record. The first time the view is bound, its default text
+     * colors are stored as a tag under tagKey; a failed record then gets colord3d, any other
+     * record gets the stored colors back.
+     */
+    private void applyStatusColor(TextView view, int tagKey, boolean failed) {
+        if (view.getTag(tagKey) == null) {
+            view.setTag(tagKey, view.getTextColors());
+        }
+        if (failed) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.colord3d));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(tagKey));
+        }
+    }
 
     /**
      * Builds the JSON body for one page, using the token field cached in initData.
